The dialog that asks a signed-in user to join a program offers only OK, and it can't be cancelled, so someone who doesn't want to join has no way to refuse. Let them decline. Declining should send no join request, and should close the programs screen and take them to the home page.

showLoggedInJoinProgramDialog gives the user a single answer. Its comment says that the dialog can't be cancelled and has no negative button, and the positive listener calls eventHandler.onRequestToJoinProgram(). The dialog therefore reads as a question, but the only way to get rid of it is to request membership. Joining a program should be a choice, so the dialog needs a second button.

I add a negative button labelled with android.R.string.cancel, which is a platform string and needs no new resource or translation. A null listener would be the shortest version, but it would leave a user who has just refused on the screen of a program they haven't joined, probably with little to do there. I prefer to call CoreFlowNavigator.launchHomepage and then finish the Activity. I also considered allowing back or an outside tap to dismiss the dialog, but a stray tap would then count as a refusal. I keep the dialog non-cancellable, so the user answers with one of the two buttons.

For a programName of "Data Skills", the present dialog has OK alone, and tapping it calls onRequestToJoinProgram(). With the new lines, OK still makes that same call. Tapping Cancel never reaches eventHandler: it dismisses the dialog, opens the home page and finishes the Activity. If context is null, the listener only dismisses. A non-null context has to be an Activity because of the cast, and I state that in a comment. Both EmployeeChoiceHomeFragment and ProgramsHomeFragment call this method with just a name, so they get the new button without any change.

The method's comment has to change, because OK is no longer the only exit. A test should pin down that the negative button never triggers onRequestToJoinProgram(), that it launches the home page and finishes the Activity, and that the positive button still makes exactly one join request. Declining doesn't touch any stored invitation, so whether the question comes back on the next visit still has to be checked in the calling code.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * There is no negative button and the dialog can't be cancelled, so OK, which asks the handler
-     * to join the program, is the only exit.
+     * The dialog can't be cancelled, so the user has to pick one of the two buttons. OK asks the
+     * handler to join the program. Cancel sends no request, opens the home page and finishes the
+     * Activity.
      */
     fun showLoggedInJoinProgramDialog(programName: String) {
         var builder = AlertDialog.Builder(context)
@@ -108,6 +109,18 @@
         builder.setPositiveButton(android.R.string.ok, object: DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, which: Int) {
                 eventHandler.onRequestToJoinProgram()
+            }
+        })
+
+        // Declining leaves the user outside the program, so this screen is closed in favour of the
+        // home page. The context must be an Activity, because it is cast in order to finish it.
+        builder.setNegativeButton(android.R.string.cancel, object: DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface, which: Int) {
+                di.dismiss()
+                if (context != null) {
+                    CoreFlowNavigator.launchHomepage(context)
+                    (context as Activity).finish()
+                }
             }
         })
 
